The diary timeline trusts list positions where it shouldn't. If it is given an empty list of questions, it still reports one item and treats it as the locked card, so binding fails with an index error. If the list is replaced while the old cards are still on screen, tapping an ordinary card can open a different question from the one it shows, or crash when the new list is shorter. An empty list should simply show nothing, and a tap should always hand over the question visible on the card. Non-empty timelines should look the same as before.

Both faults come from the same habit: the adapter treats a position as if it always stood for a valid entry in questions. That holds for a filled list that never changes. It stops holding when the list is empty, and also between the moment the list is replaced and the moment the cards are bound again.

The empty case comes first. getItemCount returns questions.size + 1, so an empty list gives a count of 1. RecyclerView then asks getItemViewType about position 0. The when there tests 0 before questions.size, and with an empty list both branches describe the same position. The first match wins, so the answer is BOTTOM_ITEM, which is the locked card.

Binding the locked card then evaluates questions[0].id to choose its title. With no entries, that read throws an IndexOutOfBoundsException. This happens during layout, so it takes the screen down instead of leaving a blank timeline. Nothing in the constructor or the class comment tells an owner that an empty list is forbidden, and a diary with nothing loaded yet is an ordinary state to be in.

I see two ways to handle this. One is to swap the two branches in getItemViewType, so that position 0 of an empty list becomes the spacer. That stops the exception, but it leaves a spacer with no card for it to follow. The other is to report no items at all when there are no questions. I prefer the second, because the extra slot only makes sense after a last question, and nobody has to reason about two meanings of position 0.

With that choice, an empty list gives a count of 0, and RecyclerView never asks for a view type or a bind. A list with one question still gives 2, and a list with three questions still gives 4, with positions 0 to 3 mapping as the existing comment describes. The order of the branches in getItemViewType can therefore stay. I want its comment to say why the overlap at 0 is harmless, because otherwise the next reader has to work that out again.

The second fault is in the click listener of ordinary cards. It captures the position from the bind, but evaluates questions[position] only when the tap arrives. Since questions is a var, the lookup goes to whatever list the adapter holds at that moment, which is not necessarily the list the card was filled from.

QuestionsFragment does exactly this kind of replacement: it assigns a new list to questions and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It requests a layout, and the visible cards keep their old texts and old listeners until that layout runs. The window is short, but a click can be delivered inside it, because click handling and layout are separate pieces of work on the main thread.

Take an old list with the titles A, B, C and D. The card at position 2 shows C. Now the owner assigns X, A, B, C, D, and the user's tap on C lands before the rebind. The present listener evaluates questions[2] against the new list and passes B, together with the title view that still reads C. If the new list is only X and A, the same expression asks for index 2 of a two-entry list and throws, after the tap has already been tracked.

The fix is to read the entry once during the bind, fill the card from it, and let the listener hold on to that same Question. In the first example the tap then passes C, which is what the user touched and what the title view says. In the second example it also passes C, with no lookup to fail. When no replacement is pending, the listener receives the same object as today, so the callback passed by QuestionsFragment needs no change.

I also considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so the listener would need a branch for it, and the natural thing to do there would be to ignore the tap. Even with a valid position, the code would still depend on the new list lining up with the card. Capturing the question is simpler and matches what the user sees.

There is one trade-off. If the replacement list holds a fresher copy of the same question, a tap inside the window passes the older copy. I accept that, because the older copy is the one on the card, and the next bind installs a listener with the fresh one. Searching the new list by id would need a rule for entries that have vanished, and it relies on ids being unique, which I would have to check first.

The read has to sit inside the branches for the two card types and not above the when. The spacer is bound at a position equal to questions.size, so a shared read at the top would throw on every normal timeline. In the locked branch I use the same pattern, replacing the mix of questions[0] and questions[position]. Its toasts never read the list at tap time, so this does not alter what the locked card does. It ties every text on the card to one entry and removes the need for a comment explaining that two expressions are equal. I call the local item, because question is already the name of a view used in that branch.

Several things must stay as they are. The date texts keep their dd and MMM formats. An empty answer still hides its text and uses date_circle, and any other answer still shows its text with date_circle_answered. An id of -1 still selects question_last for both the title and the toast. The tracking event is still sent before the callback, and the callback still receives the title view as its second argument. The comments on the class, the count and the listener need updating, because the listener comment in particular describes the behaviour that is being replaced.

A test should pin getItemCount at 0 for an empty list, 2 for one question and 4 for three. A second test should bind an ordinary card, assign a list with an extra entry in front without rebinding, click the card, and expect the question that was bound. Repeating that with a list too short for the old position should give the same question and no exception. It is also worth checking that moving from an empty list to a filled one, followed by notifyDataSetChanged, brings back the locked card, the ordinary cards and the spacer.

@@ -26,9 +26,11 @@
 import diary.questions.mood.tracker.databinding.LayoutItemTopQuestionBinding
 
 /**
- * questions is mutable so the owner can swap in a new list and call notifyDataSetChanged.
- * measuredHeight sizes the vertical lines, and listener, when set, receives the tapped question
- * and its title view.
+ * questions is mutable so the owner can swap in a new list and call notifyDataSetChanged. It may
+ * be empty, in which case the adapter has no items. Until a card is bound again, it keeps
+ * referring to the question it shows, even if questions has been replaced meanwhile.
+ * measuredHeight sizes the vertical lines, and listener, when set, receives the question shown on
+ * the tapped card and its title view.
  */
 class QuestionsAdapter(var questions: List<Question>,
                        val context: Context,
@@ -44,6 +46,7 @@
     // Position 0 holds the locked question, the extra position after the list is the top spacer
     override fun getItemViewType(position: Int): Int {
         // With 3 questions, positions 0, 1, 2 and 3 map to BOTTOM_ITEM, ITEM, ITEM and TOP_ITEM.
+        // An empty list has no positions, so 0 and questions.size never compete for the same one.
         return when (position) {
             0 -> BOTTOM_ITEM
             questions.size -> TOP_ITEM
@@ -53,8 +56,9 @@
 
     /**
      * The one extra slot holds the spacer, so each question keeps its list index as its position.
+     * Without questions there is no card for the spacer to follow, so that slot is dropped too.
      */
-    override fun getItemCount() = questions.size + 1
+    override fun getItemCount() = if (questions.isEmpty()) 0 else questions.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,17 +78,20 @@
                     questionView.show()
                     lineHorisontal.show()
 
-                    textTitle.text = questions[position].title
+                    // The question is read from the list once, so the texts below and the tap
+                    // listener all refer to the same entry.
+                    val item = questions[position]
+                    textTitle.text = item.title
                     // Day and short month come from the same date and fill the two texts of the
                     // date badge.
-                    textDateNumber.text = MyDateFormat.format("dd", questions[position].date.toDate())
-                    textDateMonth.text = MyDateFormat.format("MMM", questions[position].date.toDate())
-                    textAnswer.text = questions[position].answer
+                    textDateNumber.text = MyDateFormat.format("dd", item.date.toDate())
+                    textDateMonth.text = MyDateFormat.format("MMM", item.date.toDate())
+                    textAnswer.text = item.answer
                     // An empty answer hides the answer text and uses the plain circle. Any other
                     // answer shows the text and switches to the answered circle.
-                    if (questions[position].answer.isNotEmpty()) {
+                    if (item.answer.isNotEmpty()) {
                         textAnswer.show()
-                        textAnswer.text = questions[position].answer
+                        textAnswer.text = item.answer
                         layoutDate.background = ContextCompat.getDrawable(context, R.drawable.date_circle_answered)
                     } else {
                         textAnswer.gone()
@@ -94,11 +101,12 @@
                     lock.setImageResource(0)
                     questionView.background = ContextCompat.getDrawable(context, R.drawable.question_shape)
 
-                    // The listener captures this bind's position and reads questions when the tap
-                    // happens.
+                    // The listener captures the question itself, not its position. questions may be
+                    // replaced before this card is bound again, and a tap in between must still
+                    // deliver the question the user sees.
                     questionView.setOnClickListener {
                         Tracker.Event.E14_MAIN_TIMELINE_TAP.track()
-                        listener?.invoke(questions[position], textTitle)
+                        listener?.invoke(item, textTitle)
                     }
                 }
                 is LockItemHolder -> {
@@ -109,16 +117,17 @@
                     // layoutParams in place does not relayout by itself, hence requestLayout.
                     line.layoutParams.height = measuredHeight / 2
                     line.requestLayout()
-                    // This holder is only bound at position 0, so questions[0] and
-                    // questions[position] are the same entry. An id of -1 replaces the title with
-                    // the question_last string.
-                    if (questions[0].id != -1)
-                        textTitle.text = questions[position].title
+                    // This holder is only bound at position 0, so item is the first question. As on
+                    // ordinary cards, it is read once and used for everything the card shows. An id
+                    // of -1 replaces the title with the question_last string.
+                    val item = questions[position]
+                    if (item.id != -1)
+                        textTitle.text = item.title
                     else
                         textTitle.text = context.getString(R.string.question_last)
                     // The same id test picks the toast: next_question for a real entry,
                     // question_last for the -1 entry.
-                    if (questions[0].id != -1)
+                    if (item.id != -1)
                         question.setOnClickListener {
                             Toast.makeText(context,
                                 context.getString(R.string.next_question),
@@ -131,12 +140,12 @@
                                 Toast.LENGTH_LONG).show()
                         }
 
-                    textDateNumber.text = MyDateFormat.format("dd", questions[position].date.toDate())
-                    textDateMonth.text = MyDateFormat.format("MMM", questions[position].date.toDate())
-                    textAnswer.text = questions[position].answer
-                    if (questions[position].answer.isNotEmpty()) {
+                    textDateNumber.text = MyDateFormat.format("dd", item.date.toDate())
+                    textDateMonth.text = MyDateFormat.format("MMM", item.date.toDate())
+                    textAnswer.text = item.answer
+                    if (item.answer.isNotEmpty()) {
                         textAnswer.show()
-                        textAnswer.text = questions[position].answer
+                        textAnswer.text = item.answer
                         layoutDate.background = ContextCompat.getDrawable(context, R.drawable.date_circle_answered)
                     } else {
                         textAnswer.gone()
